The flyer never asks for a postal code, even when it has no store it could load. showPostalCodePrompt answers false unconditionally, while getPreferredStore can hand out an empty or null store id when the favourite store carries no client number. Shoppers in that state get neither a usable store nor a way to pick one.

The prompt should be requested whenever there is no favourite store or it has no usable id, and not requested otherwise. It should follow the favourite store as it changes, so its answer may arrive only once that store is known. The preferred store data itself must stay as it is.

Today the two answers this provider gives are unrelated. getPreferredStore maps each favourite store to flyer data and takes the id from the property bag's clientNumber. showPostalCodePrompt ignores the store altogether and returns an observable of a constant false. Whatever the first method finds, the second says that no postal code is needed.

That would be fine if the id were always usable, but the mapping itself says it is not. When propertyBag() is null the id becomes an empty string, and when the bag exists its clientNumber goes through untouched, null included. In both cases the flyer probably has nothing to load, and that is exactly when asking for a postal code makes sense. The information is already at hand; it just never reaches the prompt.

So I derive the prompt from getFavouriteStore() as well, with the same map and anonymous SCRATCHFunction shape the class already uses. The id lookup moves into resolveStoreId, which both methods rely on, so they cannot drift apart on what the id of a store is. A small hasStoreId then decides whether that id is usable. I could instead map the output of getPreferredStore() and inspect the built data, but that would sanitize a name only to throw it away, and it would rest on an accessor of FlyerPreferredStoreData that this code does not otherwise call. Going back to the favourite store is more direct.

I am deliberately not normalising a null clientNumber to an empty string in the emitted data. It is tempting, since the prompt treats the two alike, but consumers of the store data may tell them apart, and the need here is only about the prompt. resolveStoreId therefore keeps the present rule exactly, and the null check lives in hasStoreId. A null favourite store needs separate care. The constant false never touched the store, so the prompt must not start failing on such an emission; hasStoreId returns false for it and the prompt becomes true. getPreferredStore still fails on a null store, because resolveStoreId dereferences it straight away.

Some examples make the difference concrete. For a store whose property bag has clientNumber "8021", the store id is "8021" and the prompt is false, both now and afterwards. For a store whose propertyBag() is null, the id is "" either way, but the prompt goes from false to true. With a bag whose clientNumber is null, the id stays null and the prompt again turns from false to true. A clientNumber made only of spaces still counts as an id, since I test for emptiness and do not trim; I see no ground in this code for guessing further.

Timing is the one thing a subscriber has to be aware of. A constant observable has its value ready, whereas the new one has nothing to say until the favourite store emits, and it emits again with every later store, possibly repeating the same value. I think that is right, because answering false early and then true would make the prompt flicker. It still has to be checked that whoever subscribes does not block the screen while waiting for a first value. The injection provider creates this class directly with new, and nothing about construction has to move. The SCRATCHObservables import loses its only purpose and goes, and the header comment, which promises a constant false, has to describe the new rule.

A test should drive a favourite-store observable through a store with a client number, one without a property bag, one with a null and one with an empty client number, and a null store, expecting false and then true four times. It should also confirm that getPreferredStore still emits "" for the missing bag and null for the null client number, so the extraction is pinned as neutral. A last case worth having is a store without an id followed by one with an id, showing that the prompt is withdrawn.

@@ -1,14 +1,13 @@
 /*
  * Derives the flyer's preferred store from the application context's favourite store. Each emitted
  * StoreDetailOverture is mapped to FlyerPreferredStoreData, using the property bag's client number
- * as the store id and a sanitized store name. showPostalCodePrompt always emits false, so no
- * postal-code prompt is requested.
+ * as the store id and a sanitized store name. showPostalCodePrompt follows the same favourite store
+ * and emits true when there is no store or the store has no usable id, false otherwise.
  */
 package com.pelranex.controller.impl.iga;
 
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.pelranex.context.iga.ApplicationContext;
 import com.pelranex.controller.FlyerPreferredStoreProvider;
 import com.pelranex.model.FlyerPreferredStoreData;
@@ -31,22 +30,41 @@
                                   .map(new SCRATCHFunction<StoreDetailOverture, FlyerPreferredStoreData>() {
                                       @Override
                                       public FlyerPreferredStoreData apply(StoreDetailOverture storeDetailOverture) {
-                                          // A missing property bag yields an empty store id
-                                          // instead of failing. When a bag is present, its
-                                          // clientNumber is passed through as is, even if it is
-                                          // null.
-                                          String storeId = storeDetailOverture.propertyBag() != null
-                                                  ? storeDetailOverture.propertyBag()
-                                                                       .clientNumber()
-                                                  : "";
-                                          return createFlyerPreferredStoreData(storeId, storeDetailOverture.name());
+                                          return createFlyerPreferredStoreData(resolveStoreId(storeDetailOverture), storeDetailOverture.name());
                                       }
                                   });
     }
 
     @Override
     public SCRATCHObservable<Boolean> showPostalCodePrompt() {
-        return SCRATCHObservables.just(false);
+        // Nothing is emitted before the first favourite store, so the prompt is never requested and
+        // then withdrawn only because the store was still loading.
+        return applicationContext.getFavouriteStore()
+                                  .map(new SCRATCHFunction<StoreDetailOverture, Boolean>() {
+                                      @Override
+                                      public Boolean apply(StoreDetailOverture storeDetailOverture) {
+                                          return !hasStoreId(storeDetailOverture);
+                                      }
+                                  });
+    }
+
+    /**
+     * A missing property bag yields an empty store id instead of failing. When a bag is present, its
+     * clientNumber is passed through as is, even if it is null.
+     */
+    private String resolveStoreId(StoreDetailOverture storeDetailOverture) {
+        return storeDetailOverture.propertyBag() != null
+                ? storeDetailOverture.propertyBag()
+                                     .clientNumber()
+                : "";
+    }
+
+    private boolean hasStoreId(StoreDetailOverture storeDetailOverture) {
+        if (storeDetailOverture == null) {
+            return false;
+        }
+        String storeId = resolveStoreId(storeDetailOverture);
+        return storeId != null && !storeId.isEmpty();
     }
 
     /**
